The exception timeline adapter lets a screen register an item click listener, and the interface promises the position of a clicked row, but no tap on a row ever reaches it. A screen that wants to react to a tapped entry gets silence. Taps on every kind of row should be delivered to the registered listener with the row's current position. Feedback rows must still open the map after the listener has been told. Thumbnails and the details link keep their own taps and are not reported. Screens that register no listener should see no difference.

The adapter has a public `setOnItemClickListener` that stores its argument in `mOnItemClickListener`, and an `OnItemClickListener` interface documented as receiving the adapter position of a clicked row. Nothing in the binding code I am about to touch uses that field. A feedback row's click handler goes straight to building the bundle for `MapDialogActivity`, and the comment and common rows have no row-level handler at these points. So the API accepts a listener and then ignores it, which is worse than not offering one: a caller compiles, runs and waits for a callback that never comes.

Take a listener registered before the list is shown and a comment entry at position 2. Today a tap on the row body does nothing, and the listener is not told. With the new handler the same tap calls `onItemClick(2)`. For a feedback entry at position 0, today's tap only opens the map; afterwards the listener gets `onItemClick(0)` first and the map opens as before. I keep the map unconditional because the row's existing comment promises it for a tap anywhere on the row, and registering a listener is no reason to lose it.

The obvious shortcut is to capture the `position` that was passed in at bind time. I don't want that. The detail screens hand their own `mList` to `setData`, and a timeline probably grows while it is open. If a new entry is inserted above the row bound at 2 and only the insertion is announced, the captured value still says 2 while the entry now sits at 3. Asking the holder with `getAdapterPosition()` at the moment of the tap gives 3. That call can also return `RecyclerView.NO_POSITION` while a row is being removed or the list is being refreshed, and passing that on would invite an index error in the caller, so such a tap is dropped for the listener.

The next question is whether comment and common rows should always get a click handler. Setting one makes the view clickable, which changes how it treats touches and how accessibility services describe it. For a screen with no listener that would be a visible change for no benefit. I therefore attach the handler only if a listener is present at bind time. The two detail screens probably register none, so their rows stay as they are.

That choice has a consequence: a listener registered after rows are already on screen does not reach the comment and common rows until they are bound again. I could have the setter refresh the list itself, but a setter that triggers a full rebind is a surprise, so I state the rule in its comment instead: register before the rows are shown, or notify afterwards. The opposite case, a listener cleared while rows are still on screen, is covered by checking the field again when the tap arrives. Replacing one listener with another also works without a rebind, because the field is read at tap time.

Some rows contain smaller tap targets. The comment row's thumbnails open the preview through their own adapter, and common rows probably have a details link of their own in some cases. Those children consume the tap, so the row handler does not fire for them, and I think that is right: someone opening a picture has not asked for the row action. I write this into the setter's comment so that callers do not expect a callback there.

The delivery logic belongs in one private method shared by all three row kinds, with a second small one that attaches the handler for the kinds that have none. In the common branch I attach it right after the message text is set, before the code that depends on the node value, so every kind of common row is covered by one call.

A test should pin down that each of the three row kinds reports its position once, that a feedback tap still starts the map screen, that an insertion above a bound row changes the reported position from 2 to 3, and that comment and common rows bound without a listener do not gain a click handler. Clearing the listener after binding and then tapping should do nothing on those rows and still open the map on a feedback row.

@@ -195,6 +195,8 @@
                 // serialized under the key "data", which putSerializable allows only because the
                 // bean is Serializable.
                 feedbackViewHolder.itemView.setOnClickListener(view -> {
+                    // The item click listener is told first, and the map opens in any case.
+                    notifyItemClick(feedbackViewHolder);
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", exceptionDynamicListBean);
@@ -251,6 +253,7 @@
                 commonImgAdapter.setData(pictures2);
                 commonImgAdapter.setOnItemClickListener(i -> PreviewMediaActivity.statAct(mContext, 1, pictures2, i));
                 commentViewHolder.mRvSon.setAdapter(commonImgAdapter);
+                bindItemClick(commentViewHolder);
 
                 break;
             default:
@@ -287,6 +290,7 @@
                 commonViewHolder.mTvContent.setTextColor(index3);
                 commonViewHolder.mTvTime.setText(createTime);
                 commonViewHolder.mTvContent.setText(msg);
+                bindItemClick(commonViewHolder);
                 // Node 0 is the event source row. Its icon depends on eventType, and it has no
                 // progress line.
                 if (node == 0) {
@@ -513,12 +517,41 @@
     }
 
 
+    /**
+     * Registers the listener for taps on a row. Set it before the rows are shown, or notify the
+     * adapter afterwards, because rows bound without a listener are not made clickable. Thumbnails
+     * and the details link handle their own taps, which are not reported here.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * Callback that receives the adapter position of a clicked row.
+     * Makes a row that has no click action of its own report taps to the listener. Without a
+     * listener the row is left as the layout inflated it.
+     */
+    private void bindItemClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(view -> notifyItemClick(holder));
+    }
+
+    /**
+     * Reports a tap with the position the row has now, which may differ from the one it was bound
+     * at. A row that has no position at the moment, for example while it is being removed, is not
+     * reported.
+     */
+    private void notifyItemClick(RecyclerView.ViewHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(clickedPosition);
+        }
+    }
+
+    /**
+     * Callback that receives the current adapter position of a clicked row. Feedback rows also open
+     * the map after this call.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
